A forced update can be sidestepped: when it ends, either after the installer starts or after cancelling a failed download, only the current screen goes away and earlier screens of the app can come back. A forced update should leave no earlier screen open. Optional updates must behave as before.

A forced update ends in one of two ways. When the download succeeds, the code starts the installer and, if `isForece` is at least 1, calls `activity.finish()`. When it fails, the cancel button of the retry dialog calls `System.exit(0)` if `getIsForece()` is positive. Both aim to stop the user from carrying on with the old build, but both look only at the current activity or the process and ignore the rest of the task. `finish()` closes one activity and uncovers the one below. `System.exit(0)` kills the process, but Android keeps the task record and typically starts a new process to bring back the activity underneath.

Take a task holding a main screen with a second screen on top, where the second screen runs the update with `isForece` equal to 1. Today, after the installer opens, only the second screen is finished, so backing out of the install lands on the main screen, which works as usual. If the download fails and the user presses cancel, the process exits and the main screen is likely to be recreated. With the new lines both screens are finished in either case. With `isForece` equal to 0 neither branch runs, so the download result still only opens the installer and cancel still only closes the dialog.

`finishAffinity()` fits because it finishes the activity and those directly beneath it in the same task with the same affinity, and the platform already provides it. Keeping my own list of open activities would need extra code to track the lifecycle of every screen. I keep `System.exit(0)` after it on the cancel path, since ending the process is existing behaviour; the finish request has to come first, because nothing after the exit runs. The installer is started before the finish, as now, and through the application, so it probably lives in its own task; that is worth confirming on a device.

One limit is that `finishAffinity()` throws if the activity has already set a result to deliver, so screens that start an update should not be doing that; this still has to be checked. Activities in another task or with another affinity stay open. A test should stack two activities, run both endings with a force value of 1 and expect both to be finishing, then repeat with 0 and expect neither to be. The comments that describe the forced ending also need to match.

@@ -4,7 +4,8 @@
  * the installed one; a higher code opens showUpdateDialog, whose confirm button starts
  * downloadUpdate. downloadUpdate saves the APK while a dialog and a notification follow the same
  * promise, and a failed download leads to showRetryDialog. A positive getIsForece value removes
- * every cancel or background option and ends the activity or the process at the end of the flow.
+ * every cancel or background option and, at the end of the flow, finishes the activity together
+ * with those beneath it in the task, so that no earlier screen of the app is left open.
  * Each asynchronous callback first returns if the activity is null or finishing, so no dialog is
  * built on a window that is going away.
  */
@@ -226,9 +227,11 @@
 				alertDialog.dismiss();
 				// The installer receives the path reported by the download result, not fullPath.
 				Helper.installApk(activity.getApplication(), (String) re.getObjData());
-				// For a forced update the activity finishes once the installer has been started.
+				// For a forced update the activity and those beneath it in the task finish once the
+				// installer has been started, so backing out of the install does not uncover an
+				// earlier screen.
 				if (update.isForece >= 1) {
-					activity.finish();
+					activity.finishAffinity();
 				}
 			}
 		}).fail(new FailCallback() {
@@ -267,12 +270,15 @@
 		if (!StringUtils.isEmpty(update.getLinkurl())) {
 			builder.setNegativeButton(R.string.download_from_browser, null);
 		}
-		// The positive button is labelled cancel. On a forced update it ends the whole process
-		// with System.exit(0); otherwise it only closes the dialog.
+		// The positive button is labelled cancel. On a forced update it finishes the activities of
+		// the task and ends the whole process; otherwise it only closes the dialog.
 		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (update.getIsForece() > 0) {
+					// Exiting alone keeps the task, and the system may then restart the process to
+					// show the activity beneath this one.
+					context.finishAffinity();
 					System.exit(0);
 				}
 			}
